The user search screen cannot tell "nothing found" from "the search failed": both leave the same empty-state text, so a network or server error looks like an empty result. A blank search box still fires a request and pops the loading dialog. The failure callback also reacts to failures of any request tag, not only the search. After a rotation or other recreation the results and the keyword are lost, leaving an empty screen. The screen should explain failures, skip blank searches and rerun the last search when recreated.

Today search shows the loader and posts request tag 80 with the key exactly as given. The base class answers through postSuccess or postFail. postSuccess checks the tag, copies the server list into beanList, refreshes the adapter and shows tvContactNone when the list is empty. postFail does almost the same with an emptied list. Whatever text the layout gives tvContactNone is therefore shown both when the server finds nobody and when the request fails. The only trace of errorMsg is a log call, so the user never learns that the search did not work.

postFail also does not look at its tag. postSuccess already filters on 80, which suggests the base class can report other requests through the same callbacks. A failure of some unrelated request would then dismiss the search loader and wipe the current results. I want both callbacks to react only to the search tag. A private constant for 80 makes the pairing between search and the two callbacks explicit instead of repeating a bare number in three places. The value sent to onPost stays 80, so nothing about the request changes.

To tell the two cases apart, the empty-state view needs a second message. I could add a separate error view, but the layout only offers rv_contact and tv_contact_none, and reshaping the layout is more than this screen needs. Reusing tvContactNone with a different text is enough. Since the layout text is the right message for a genuine empty result, I capture it once in initView as emptyText, right after ButterKnife has bound the view. After that, every refresh sets the text explicitly: emptyText for a successful search, a failure message for a failed one. Without this, the failure text would stick and show up again under the next search that simply finds nobody.

The refresh steps are currently duplicated in both callbacks. I fold them into one private showResults(CharSequence message) that notifies the adapter, sets the text and applies the existing visibility rule. That rule stays exactly as it is: visible when beanList.size() < 1, gone otherwise. The failure message follows the file's existing habit of inline Chinese UI text. It is "查询失败", with "：" and errorMsg appended when errorMsg is neither null nor only whitespace. That way a server-supplied reason reaches the user, and a missing reason does not leave a dangling colon. The LogUtils.Ao call stays.

For example, suppose the user searches and the request fails with errorMsg "timeout". Today the list empties and the layout's default empty text appears, identical to a search with no hits. Afterwards the list still empties, but the view reads "查询失败：timeout". If the next search then succeeds with zero users, the view goes back to the layout text rather than keeping the failure text. If it succeeds with three users, the view is hidden as before.

The blank-key case is next. The adapter calls mContext.search(keyword) with whatever the user typed. A key of "" or "   " currently shows the loader and sends a request that cannot mean anything useful. I skip the request for a null or whitespace-only key. In that case beanList is cleared, the adapter is refreshed and the empty-state view is hidden, because nothing has been searched and "no results" would be misleading.

Any other key is still sent exactly as given, without trimming. Trimming would change what the server receives for keys with surrounding spaces, and I do not want that difference here. The doc comment on search currently says there is no empty check, so it has to be rewritten to describe the new rule.

Recreation is the third gap. Nothing is saved, so a rotation rebuilds the activity with an empty beanList. The reply to a request still in flight most likely goes to the destroyed instance. I keep the keyword of the last request actually sent in lastKeyword and write it to the Bundle in onSaveInstanceState. In onCreate, after initView, a non-null saved keyword triggers search again. The search runs again rather than the rows being saved because UserBean is probably not parcelable, and a fresh request also covers a reply the old instance swallowed. A blank search sets lastKeyword to null, so clearing the box and then rotating does not bring back an old search.

The restored search has to run after initView. search may touch personAdapter and tvContactNone directly, so both must exist first. It also needs emptyText already captured, so the first restored result shows the right text. The intoSearchPerson entry point and the adapter's constructor and search(String) call keep their signatures, so neither caller needs to change.

A few edge cases remain. postSuccess still treats a null data list as empty, now with the layout text. The tag checks unbox the Integer just as the existing comparison does. A failure with a null or all-whitespace errorMsg shows just "查询失败". Loader.dismiss now runs in postFail only for the search tag. That matches postSuccess and keeps a foreign failure from closing the search's dialog.

A test should pin down several things. A failure with tag 80 shows the failure text and an empty list, while a failure with another tag leaves the list and the loader alone. A later empty success restores the layout text. search("  ") sends no request and hides the empty-state view. search(" a ") sends " a " unchanged. After recreation with a saved keyword, exactly one search request is posted.

@@ -32,6 +32,12 @@
 
 public class SearchPersonActivity extends BaseActivity {
 
+    /**
+     * The tag that search sends; postSuccess and postFail only react to replies with this tag.
+     */
+    private static final int TAG_SEARCH = 80;
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
     @BindView(R.id.tv_contact_none)
@@ -42,6 +48,15 @@
      */
     private List<UserBean> beanList = new ArrayList<>();
     private SearchPersonAdapter personAdapter;
+    /**
+     * The keyword of the latest request actually sent, saved so a recreated activity can run the
+     * same search again.
+     */
+    private String lastKeyword;
+    /**
+     * The empty-state text from the layout, shown for a successful search that finds nobody.
+     */
+    private CharSequence emptyText;
 
     public static void intoSearchPerson(Context context) {
         Intent intent = new Intent(context, SearchPersonActivity.class);
@@ -58,19 +73,41 @@
         ButterKnife.bind(this);
         setTitleTxt("查询用户");
         initView();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     private void initView() {
         personAdapter = new SearchPersonAdapter(this, beanList);
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         rvContact.setAdapter(personAdapter);
+        emptyText = tvContactNone.getText();
+    }
+
+    /**
+     * Refreshes the adapter after beanList changed and shows message in the empty-state view when
+     * the list is empty.
+     */
+    private void showResults(CharSequence message) {
+        personAdapter.notifyDataSetChanged();
+        tvContactNone.setText(message);
+        tvContactNone.setVisibility(beanList.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void postSuccess(Integer tag, Object obj) {
         // Tag 80 is the tag that search sends; replies for any other tag are ignored here.
-        if (tag == 80) {
+        if (tag == TAG_SEARCH) {
             Loader.dismiss();
             ExListBean<UserBean> beanExListBean = (ExListBean<UserBean>) obj;
             List<UserBean> userBeanList = beanExListBean.getData();
@@ -80,28 +117,38 @@
             if (userBeanList != null) {
                 beanList.addAll(userBeanList);
             }
-            personAdapter.notifyDataSetChanged();
-            tvContactNone.setVisibility(beanList.size() < 1 ? View.VISIBLE : View.GONE);
+            showResults(emptyText);
         }
     }
 
     @Override
     protected void postFail(Integer code, Integer tag, String errorMsg) {
-        Loader.dismiss();
-        LogUtils.Ao(errorMsg);
-        // On failure the previous results are dropped as well, so the list never keeps rows from
-        // an earlier search.
-        beanList.clear();
-        personAdapter.notifyDataSetChanged();
-        tvContactNone.setVisibility(beanList.size() < 1 ? View.VISIBLE : View.GONE);
-
+        // Failures of other requests leave the loader and the current results alone.
+        if (tag == TAG_SEARCH) {
+            Loader.dismiss();
+            LogUtils.Ao(errorMsg);
+            // On failure the previous results are dropped as well, so the list never keeps rows
+            // from an earlier search; the empty-state view says that the search failed.
+            beanList.clear();
+            showResults(errorMsg == null || errorMsg.trim().isEmpty()
+                    ? "查询失败" : "查询失败：" + errorMsg);
+        }
     }
 
     /**
-     * key is sent as the search text without trimming or an empty check.
+     * A key that is null or only whitespace sends no request: the results are cleared and the
+     * empty-state view is hidden. Any other key is sent as the search text without trimming.
      */
     public void search(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            lastKeyword = null;
+            beanList.clear();
+            personAdapter.notifyDataSetChanged();
+            tvContactNone.setVisibility(View.GONE);
+            return;
+        }
+        lastKeyword = key;
         Loader.show(this);
-        onPost(80, "https://www.app-backend.example/jianzhumobile/mobile/", ImApi.class, "searchUserList", getAccessToken(), key, "YOUR_PLATFORM_ID");
+        onPost(TAG_SEARCH, "https://www.app-backend.example/jianzhumobile/mobile/", ImApi.class, "searchUserList", getAccessToken(), key, "YOUR_PLATFORM_ID");
     }
 }
